Tabs can only be opened by position, although their identity is the label id. A screen told to open a particular topic has to work out its index and wait for the tabs to arrive. When the tab list is reloaded, a remembered position can land on a different tab without the listener hearing of it.

Let callers open a tab by label id, even before the tabs are loaded; such a request holds until the next non-empty list or page selection. Also let them reload tabs while staying on the selected one, with the listener told once, and only if the selection really changes. Existing calls keep working as today.

The helper already treats the label id as the identity of a tab. It stores selectedLabelId, it matches label ids to find the old tab, and the listener receives ids. The only way in, though, is setTabs with an integer position. A caller that knows which topic it wants has to translate that id into an index itself, and it can only do so once it holds the list.

The reload case is worse than inconvenient. Suppose the tabs are a, b, c, the user is on b, and the pager is at index 1. A reload brings x, a, b, c and the caller passes the position it remembers, 1. The pager is already at 1, so it probably raises no page selection. The end of setTabs then takes tabsList.get(1), which is a, and stores that id directly. The user has moved from b to a and the listener has heard nothing.

Passing a different position does not fully help either. Take a reload to a, c with position 0 while b is selected. The pager moves from 1 to 0, onPageSelected runs, and the loop searches the adapter's tabs for b. By then setTopics has been called, so the adapter probably holds the new list, no tab matches, and the listener receives a null old tab although a perfectly good one was selected a moment earlier.

So I want two operations phrased in ids: open this tab, and replace the tabs but stay where the user is. Both belong here, because this class alone holds the stored id, the adapter, the pager and the listener at once. Leaving it to each screen would mean every one of them repeating the index lookup and guessing when the pager reports.

For the first, selectTab looks the id up in the adapter's tabs and moves the indicator there. The move goes through the normal page selection, so the listener is told exactly as for a swipe. If the id is not there, or setup has not run, the id is kept in pendingLabelId and the method returns false, so the caller can tell a move from a wait.

A waiting request needs a clear end, otherwise it could pull the user away much later. I let it last until the next list that has a page to show, or until any real page selection, whichever comes first. If the list contains the id, that tab replaces the position argument; if not, the position applies as usual and the request is dropped. An empty list does not use it up, because screens may well clear their tabs before loading new ones. For the same reason onPageSelected only drops the request when the selected tab is not null.

The request has to be resolved before setTopics is called. The adapter probably notifies the pager from there, and the pager may then report a page selection synchronously, which would clear pendingLabelId before it was used. Working out the position first avoids depending on that order. For callers that never ask by id, pendingLabelId is null, the lookup returns -1 and the position they pass is used untouched.

For the second, refreshTabs notes the old id and the old tab first, finds the old id in the new list, and hands the resulting index to setTabs. If the tab is gone it uses 0, the same page the comment on setTabs already gives for a position past the end. Building on setTabs keeps one path for the offscreen limit, the indicator and the waiting request, so an id asked for earlier still wins during a reload.

The delicate part is reporting. While the list is swapped the pager may pass through an intermediate page, for instance when the list gets shorter, and passing those selections on would give the listener a pair of changes that cancel out. I therefore ignore page selections while refreshing is true and compare the ids once at the end. Scroll callbacks are still forwarded, since they describe the view and not the choice of tab.

With the first example, refreshTabs finds b at index 2 in x, a, b, c. The pager moves to 2, the stored id is still b, and the listener is not called. With a, c the lookup gives -1, the page becomes 0, the stored id becomes a, and the listener gets one call with b, the old b tab, a and the new a tab. On a very first load through refreshTabs the old id is null, so the listener hears about the initial tab; setTabs only stores that id, and I leave it that way.

The flag is cleared before the listener runs. Otherwise a listener that reacts by calling selectTab would have its own page selection swallowed and the stored id would go stale. An empty reload leaves the stored id alone, because the selection is ignored and setTabs stores nothing then, so a later full list can return to the same tab.

I considered suppressing equal ids or delaying the report inside setTabs for everybody. That would alter what existing screens receive, and some may count on the call arriving even when the ids match. A separate method lets a screen opt in. I also considered remembering the last tab object in a field, but searching the adapter by id, as onPageSelected does already, is enough if it happens before the swap.

The loop in onPageSelected moves into findSelectedTab so both reports share it. It gains a check for an adapter without a list, because setup may be called again with a fresh adapter while an old id is still stored, and getTabs may be null there. The index lookup has the same tolerance and treats a null id as no match, which makes selectTab(null) a simple way to cancel a waiting request.

Tests should pin down a request made before setup and one made before the tabs arrive, both opening the right page on the next setTabs; a request for an absent id that falls back to the given position and does not return on the following load; and a swipe that cancels a waiting request. For reloads they should cover a moved tab with no listener call, a removed tab with exactly one call carrying the old tab, and an empty list followed by the full one. A plain setTabs with no request should show the same listener calls as before.

@@ -5,6 +5,10 @@
  * stored selectedLabelId is taken as the old tab; the listener gets the old and new ids and tabs,
  * and the new id is stored. setTabs replaces the tabs, moves to a page and stores that page's id
  * directly.
+ *
+ * Tabs can also be addressed by label id. selectTab opens a tab by id, or keeps the id until tabs
+ * arrive. refreshTabs replaces the tabs but stays on the selected one; page selections made while
+ * it runs are not passed on, and the listener gets at most one onTabSelected at the end.
  */
 package com.tencent.wegame.story.utils;
 
@@ -29,6 +33,12 @@
     private ListenerAdapter listener;
 
     private String selectedLabelId;
+
+    // Id asked for through selectTab that no tab carried at that time, null when none is waiting.
+    private String pendingLabelId;
+
+    // True while refreshTabs swaps the list; page selections are ignored meanwhile.
+    private boolean refreshing = false;
 
     public void setup(final PageIndicator indicator, ViewPager viewPager, final FragmentManager fm, final StoryTabPageAdapter pageAdapter) {
         initialized = true;
@@ -47,18 +57,15 @@
 
             // The old tab is found by matching label ids, so it is null when no tab carries the
             // stored id. A missing new tab is reported with an empty id, and that empty id becomes
-            // the stored one.
+            // the stored one. Landing on a real tab drops an id still waiting from selectTab.
             @Override
             public void onPageSelected(int position) {
-                if (SmartTabHelper.this.pageAdapter != null) {
+                if (SmartTabHelper.this.pageAdapter != null && !refreshing) {
                     StoryTypeTabInfo tab = SmartTabHelper.this.pageAdapter.getTab(position);
-
-                    StoryTypeTabInfo oldTab = null;
-                    for (StoryTypeTabInfo t : SmartTabHelper.this.pageAdapter.getTabs()) {
-                        if (TextUtils.equals(getSelectedLabelId(), t.getLabel_id())) {
-                            oldTab = t;
-                            break;
-                        }
+                    StoryTypeTabInfo oldTab = findSelectedTab();
+
+                    if (tab != null) {
+                        pendingLabelId = null;
                     }
 
                     dispatchTabSelected(getSelectedLabelId(), tab == null ? "" : tab.getLabel_id(), oldTab, tab);
@@ -72,6 +79,24 @@
         });
     }
 
+
+    /**
+     * Opens the tab with this label id and returns true. When no current tab carries it, or setup
+     * has not run, the id is kept and false is returned. A kept id is used by the next non-empty
+     * list, and dropped if that list lacks it or another page is selected first. Passing null
+     * cancels a kept id.
+     */
+    public boolean selectTab(String labelId) {
+        int index = initialized ? indexOfLabel(pageAdapter.getTabs(), labelId) : -1;
+        if (index < 0) {
+            pendingLabelId = labelId;
+            return false;
+        }
+
+        pendingLabelId = null;
+        pageIndicator.setCurrentItem(index);
+        return true;
+    }
 
     public void setListener(ListenerAdapter listener) {
         this.listener = listener;
@@ -88,6 +113,20 @@
         }
     }
 
+    /**
+     * The adapter's tab that carries the stored id, or null when there is none.
+     */
+    private StoryTypeTabInfo findSelectedTab() {
+        if (pageAdapter.getTabs() != null) {
+            for (StoryTypeTabInfo t : pageAdapter.getTabs()) {
+                if (TextUtils.equals(getSelectedLabelId(), t.getLabel_id())) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -104,9 +143,16 @@
      * size becomes the pager's offscreen page limit. A position past the last tab falls back to 0:
      * with 3 tabs, position 5 > 2 becomes 0. The stored id is taken from the pager's current item
      * after the move, not from position, and it is left unchanged when the list is empty.
+     * If an id is waiting from selectTab and the list has it, that tab is opened instead of position.
      */
     public void setTabs(List<StoryTypeTabInfo> tabsList, int size, int position) {
         if (initialized) {
+            // Resolved before setTopics, which may cause a page selection that drops the id.
+            int requested = indexOfLabel(tabsList, pendingLabelId);
+            if (requested >= 0) {
+                position = requested;
+            }
+
             pageAdapter.setTopics(tabsList);
 
             viewPager.setOffscreenPageLimit(size);
@@ -122,6 +168,30 @@
             if (tabsList.size() > currentItem) {
                 StoryTypeTabInfo tab = tabsList.get(currentItem);
                 setSelectedLabelId(tab.getLabel_id());
+                pendingLabelId = null;
+            }
+        }
+    }
+
+    /**
+     * Like setTabs, but stays on the tab with the stored id wherever it is in the new list, and
+     * goes to the first tab when it is gone. The listener is called once, after the swap, and only
+     * if the stored id changed; the old tab then comes from the previous list. Does nothing before
+     * setup.
+     */
+    public void refreshTabs(List<StoryTypeTabInfo> tabsList, int size) {
+        if (initialized) {
+            String oldId = getSelectedLabelId();
+            StoryTypeTabInfo oldTab = findSelectedTab();
+
+            refreshing = true;
+            setTabs(tabsList, size, Math.max(indexOfLabel(tabsList, oldId), 0));
+            refreshing = false;
+
+            // The id only changes when setTabs found a tab at the current item.
+            String newId = getSelectedLabelId();
+            if (!TextUtils.equals(oldId, newId)) {
+                dispatchTabSelected(oldId, newId, oldTab, tabsList.get(viewPager.getCurrentItem()));
             }
         }
     }
@@ -142,17 +212,39 @@
 
         }
 
+        /**
+         * Called for each page selection, and at most once for a whole refreshTabs.
+         */
         public void onTabSelected(String oldId, StoryTypeTabInfo oldTab, String newId, StoryTypeTabInfo newTab) {
 
         }
     }
 
+    /**
+     * The stored id. An id still waiting from selectTab is not returned here.
+     */
     public String getSelectedLabelId() {
         return selectedLabelId;
     }
 
     private void setSelectedLabelId(String selectedLabelId) {
         this.selectedLabelId = selectedLabelId;
+    }
+
+    /**
+     * Index of the first tab with this label id, or -1 when there is none or either argument is null.
+     */
+    private static int indexOfLabel(Iterable<StoryTypeTabInfo> tabs, String labelId) {
+        if (tabs != null && labelId != null) {
+            int index = 0;
+            for (StoryTypeTabInfo t : tabs) {
+                if (TextUtils.equals(labelId, t.getLabel_id())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
